Turning the device or any other recreation of the class-circle detail screen throws away what the user was doing. The post is fetched again behind the loading dialog. Worse, a reply that was being typed is quietly sent as a plain comment on the post, because the chosen reply target and the send mode are lost while the typed text survives.

After a recreation, the screen should show the post it already had without a new request. It should also keep whether send posts a comment or a reply, and to whom, including the matching input hint.

Today onCreate always runs getData(), which reads the id and position from the Intent and calls requestDetail() unconditionally. It then runs init(). The loading dialog is shown and the whole post comes back from the server as a CIRCLE_ONE_SUCCESS message, which makes MyHandler call initData(). Nothing on the activity side survives a recreation. classCircleInfo, clickType and InfoForReply are plain fields, and the activity overrides no save or restore callback.

The send path is where this hurts. In onClick, send only calls replyMethod() when clickType equals "reply". Every other value, null included, goes to commentMeth(). The list listener sets clickType to "reply", stores the tapped row in InfoForReply and sets the hint to "回复"+name+":". After recreation the new instance starts with clickType null and InfoForReply null. The EditText probably gets its typed text back from the framework, since a stock EditText freezes its text, and the TextWatcher then fills sendContent and enables the button. So the user sees their draft, presses send, and the text is posted to commentMeth() as a comment on the post. The hint that said who they were answering is gone too, so the user gets no warning.

A concrete case: the user taps a reply row written by A, so the hint reads "回复A:" and clickType is "reply". They type "ok" and rotate. Under the present lines the new instance fetches the post again, the hint is whatever the layout gives, clickType is null, and send posts "ok" through addComment with tid set to the post id. Under the new lines the post is drawn from the saved copy with no request and no dialog. The hint reads "回复A:" again, and send goes through replyMethod() with the tid, mid and mname of A's row.

I want the fix to rest on the activity's own saved-instance-state bundle. A retained fragment or a static cache would bring in machinery this screen does not use. The bundle survives both configuration changes and process death, and it needs only Gson, which the file already uses to read ClassCircleInfo from the server. The post goes in as a JSON string via toJson. Coming back it passes through the same fromJson call as the three network callbacks, so the object initData() reads is built the same way it is now.

The reply target needs more care. InfoForReply is a CommentInfo, and the only getters this file calls on it are getTid(), getMid() and getMname(). I do not want to rebuild a CommentInfo through its nine-argument constructor. I cannot be sure of the types behind its date and picture arguments, and a half-filled row would be a strange thing to leave in a field. So I save those three strings. After the restored post has gone through initData(), I look the row up again in the freshly flattened mCommentList by matching all three. Several rows can match, for example two replies from the same person in one thread. Any of them yields exactly the same request parameters, because replyMethod() reads nothing else from InfoForReply, so taking the first is safe.

If no row matches, the reply target cannot be trusted, and I fall back to comment mode with the plain hint "说点什么吧。。。". That is the mode the comment icon sets. Sending a reply to a guessed target would be worse than sending a comment the user can see. The same fallback covers the empty string that replyMethod() leaves in clickType after a successful reply. In that case I restore the saved value as it was and put the plain hint back, which matches what the success path of replyMethod() had already set.

Order in onCreate matters. The restored post has to be drawn with initData(), which touches the header, liker, comment and picture views, so it can only run after init() has bound them. getData() therefore takes the bundle and either parses the saved post into classCircleInfo or calls requestDetail(). A new restoreState() runs after init(). It calls initData() when a post came from the bundle and then restores the send mode. When the post is still being fetched, as on a first start or a recreation that happened before the first load finished, classCircleInfo is still null at that point. The fetch goes ahead as today, and its callback arrives later as a message on the main thread. The comment in getData() saying initData cannot run before init has bound the views stays true, and I extend it to cover the restored branch.

The tap handler and the restore path both need to leave the same three things behind: clickType "reply", InfoForReply and the hint text. So I move those three assignments out of myOnClick into one small setReplyTarget() method. The listener keeps its own focus request, keyboard toggle and Toast. The restore path shows no Toast and does not pop the keyboard, because the user did not just tap anything.

onSaveInstanceState() writes the post JSON only when classCircleInfo is non-null. That way a recreation during the first load behaves exactly as a first start. clickType is always written, null included. Bundle.getString returns null for a missing or null key, and a null saved type then restores nothing, which matches today's state before any tap. The three target fields are written only when clickType is "reply" and InfoForReply is set. That is the only case in which replyMethod() would read them.

Edge cases I leave as they are: a like, comment or reply request that is in flight during recreation still completes against the old instance, so its result does not reach the new screen. The draft and mode are kept, so the user can retry. That is the existing behaviour for in-flight requests and a separate problem. The saved JSON grows with the number of comments. For a single post with its comments and pictures it is probably well within bundle limits, but it is worth keeping an eye on.

Several things stay the same. The result Intent with "position" and code 1365 on both exits is untouched, so the list screen that opens this one sees the same result as before. The TextWatcher, the request URLs and parameters, and the handler messages do not change. A normal launch, including the Robolectric test that builds the activity with setup() and no saved state, takes exactly the path it takes now: getData() finds a null bundle and calls requestDetail(), and restoreState() returns immediately.

Some comments have to follow the code. The file header says onCreate "starts the detail request" and needs a note that a kept post skips it and that mode and target survive recreation. The InfoForReply and clickType field comments should say how each is restored. The getData() comment has to describe both branches.

A test should pin three things down. First, the activity is recreated after a reply row is tapped, and the restored activity has clickType "reply", the "回复"+name+":" hint, and an InfoForReply with the same tid, mid and mname. Second, a recreation after the post loaded issues no second detail request. Third, a saved "reply" whose row cannot be found comes back as "comment" with the plain hint.

@@ -1,12 +1,14 @@
 /*
  * Shows one class-circle post, fetched from the backend by the id in the launching Intent, and
  * lets the logged-in user like or unlike it, comment on it, or reply to a comment. onCreate reads
- * the user from the application object and starts the detail request; init then binds the views
- * and listeners. Every successful network callback updates classCircleInfo and posts a message to
- * MyHandler, whose handler calls initData to redraw the header, liker names, the flattened comment
- * list and the picture grid. The shared clickType field decides whether the send button posts a
- * comment or a reply to InfoForReply. Leaving by the back view or the back key returns the list
- * position with result code 1365.
+ * the user from the application object and starts the detail request, unless the post was kept
+ * across a recreation; init then binds the views and listeners. Every successful network callback
+ * updates classCircleInfo and posts a message to MyHandler, whose handler calls initData to redraw
+ * the header, liker names, the flattened comment list and the picture grid. The shared clickType
+ * field decides whether the send button posts a comment or a reply to InfoForReply. The loaded
+ * post, clickType and the reply target are saved with the instance state and restored when the
+ * activity is recreated. Leaving by the back view or the back key returns the list position with
+ * result code 1365.
  */
 package net.torritor.aiyoutong.activity.circle;
 
@@ -97,7 +99,8 @@
     private List<CirclePicBean> picList;//图片列表
     /**
      * Row chosen by tapping the comment list; replyMethod reads the target's tid, mid and mname
-     * from it, so it must be set before a reply is sent.
+     * from it, so it must be set before a reply is sent. After a recreation it is looked up again
+     * in the rebuilt list by those three fields.
      */
     private CommentInfo InfoForReply;
     private String id;//主题id
@@ -107,6 +110,15 @@
      * Message code meaning only the local like state and liker list were changed.
      */
     private static  final  int MSG_PRAISE=289;
+    /**
+     * Instance-state keys: the loaded post as Gson JSON, the send mode, and the three fields of the
+     * reply target that replyMethod reads.
+     */
+    private static final String KEY_CIRCLE_INFO="circle_info";
+    private static final String KEY_CLICK_TYPE="click_type";
+    private static final String KEY_REPLY_TID="reply_tid";
+    private static final String KEY_REPLY_MID="reply_mid";
+    private static final String KEY_REPLY_NAME="reply_name";
     private ClassCircleInfo classCircleInfo;
     private String userId;//用户id
     private String loginUserType;//用户类型
@@ -128,7 +140,9 @@
     private String sendContent;//发送的评论内容
     /**
      * Set to "reply" by a list tap and to "comment" by the comment icon; any value other than
-     * "reply", including null before either tap, makes send post a plain comment.
+     * "reply", including null before either tap, makes send post a plain comment. It is saved with
+     * the instance state, so a recreation keeps the mode; a "reply" whose row cannot be found again
+     * comes back as "comment".
      */
     private String clickType;//用户记录发送的时评论还是回复
     /**
@@ -138,9 +152,7 @@
     private  ClassCircleDetailCommentAdapter.MyClickListener mListener = new ClassCircleDetailCommentAdapter.MyClickListener() {
         @Override
         public void myOnClick(int position,View v) {
-            clickType="reply";
-            InfoForReply=mCommentList.get(position);
-            mSendMsg.setHint("回复"+mCommentList.get(position).getMname()+":");
+            setReplyTarget(mCommentList.get(position));
             mSendMsg.requestFocus();
             ((InputMethodManager)mSendMsg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             Toast.makeText(ClassCircleDetailActivity.this, mCommentList.get(position).getMname(), Toast.LENGTH_SHORT).show();
@@ -170,21 +182,30 @@
         loginUserType=bean.getType();
         userName=bean.getRealName();
         userImage=bean.getFtpimage();
-        getData();
+        getData(savedInstanceState);
         init();
+        // Runs after init so the restored post, mode and hint land on bound views.
+        restoreState(savedInstanceState);
     }
 
     /**
      * 获取传过来的id
      */
-    private void getData(){
+    private void getData(Bundle savedInstanceState){
         // The post id is required by every request; a missing "position" extra falls back to 0.
         Intent i=getIntent();
          id=i.getStringExtra("id");
         classPosition=i.getIntExtra("position",0);
-        // Only starts the request; the response arrives as a message on the main thread, so
-        // initData cannot run before onCreate finishes and init has bound the views.
-        requestDetail();
+        // A post saved before a recreation is parsed back the same way the server's answer is and
+        // drawn later by restoreState, with no request and no loading dialog.
+        String savedInfo=savedInstanceState==null?null:savedInstanceState.getString(KEY_CIRCLE_INFO);
+        if(!TextUtils.isEmpty(savedInfo)){
+            classCircleInfo=new Gson().fromJson(savedInfo,ClassCircleInfo.class);
+        }else{
+            // Only starts the request; the response arrives as a message on the main thread, so
+            // initData cannot run before onCreate finishes and init has bound the views.
+            requestDetail();
+        }
     }
 
     /**
@@ -677,4 +698,80 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * 保存界面状态，重建后恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The post is kept only once loaded; a recreation during the first load fetches it again.
+        if(classCircleInfo!=null){
+            outState.putString(KEY_CIRCLE_INFO,new Gson().toJson(classCircleInfo));
+        }
+        outState.putString(KEY_CLICK_TYPE,clickType);
+        if(TextUtils.equals(clickType,"reply")&&InfoForReply!=null){
+            outState.putString(KEY_REPLY_TID,InfoForReply.getTid());
+            outState.putString(KEY_REPLY_MID,InfoForReply.getMid());
+            outState.putString(KEY_REPLY_NAME,InfoForReply.getMname());
+        }
+    }
+
+    /**
+     * 恢复重建前的帖子、发送方式和回复对象
+     * */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // Non-null here only when getData took the post from the bundle, since a started request
+        // answers later through the handler.
+        if(classCircleInfo!=null){
+            initData();
+        }
+        String savedType=savedInstanceState.getString(KEY_CLICK_TYPE);
+        CommentInfo target=null;
+        if(TextUtils.equals(savedType,"reply")){
+            target=findReplyRow(savedInstanceState.getString(KEY_REPLY_TID),
+                    savedInstanceState.getString(KEY_REPLY_MID),
+                    savedInstanceState.getString(KEY_REPLY_NAME));
+        }
+        if(target!=null){
+            setReplyTarget(target);
+        }else if(savedType!=null){
+            // Comment mode, a finished reply (""), or a reply whose row is no longer listed all go
+            // back to posting a plain comment under the plain hint.
+            clickType=TextUtils.equals(savedType,"reply")?"comment":savedType;
+            mSendMsg.setHint("说点什么吧。。。");
+        }
+    }
+
+    /**
+     * 设置回复对象
+     * */
+    private void setReplyTarget(CommentInfo target){
+        // Shared by a list tap and by restoring, so both leave the same mode, target and hint.
+        clickType="reply";
+        InfoForReply=target;
+        mSendMsg.setHint("回复"+target.getMname()+":");
+    }
+
+    /**
+     * 在评论列表中找回回复对象
+     * */
+    private CommentInfo findReplyRow(String tid,String mid,String mname){
+        // Any row with the same tid, mid and mname gives replyMethod the same parameters, so the
+        // first match is used; null means the target cannot be trusted any more.
+        if(mCommentList==null){
+            return null;
+        }
+        for(int i=0;i<mCommentList.size();i++){
+            CommentInfo row=mCommentList.get(i);
+            if(TextUtils.equals(tid,row.getTid())&&TextUtils.equals(mid,row.getMid())
+                    &&TextUtils.equals(mname,row.getMname())){
+                return row;
+            }
+        }
+        return null;
+    }
 }
